The creations screen can only show saved images and open them for sharing. There is no way to get rid of a creation from inside the app: unwanted images pile up in the app's folder and stay in the grid until they are removed with a file manager. Long-pressing a thumbnail should ask for confirmation and then delete that image from storage and from the grid. When the last image goes, the "no image" text should appear. If the file cannot be deleted, the user should be told and the grid should stay as it is.

The screen lists the files ending in "jpg" in the app's external-storage folder and shows them as thumbnails. Each thumbnail gets one listener, a click listener, set again on every bind in `getView`. That listener opens `ImageSharingScreen` with the path and finishes this screen. Nothing else can be done with a creation. The thumbnail has no long-click listener, so a long press has no meaning of its own and probably ends as an ordinary tap. The only way to thin out the folder is outside the app, and the grid only notices that on the next load.

I want a long press to be a separate gesture that deletes. It must consume the event so the click listener does not also fire. Otherwise the user would be sent to the sharing screen while a delete dialog opens over a finishing activity. The listener returns true from `onLongClick` for that reason, and a long press then never becomes a tap.

The listener should capture the path, not the position. It is set in `getView` next to the click listener and captures `items.get(position)` into a final local. Between the long press and the confirm tap the grid can rebind, and after one deletion every later position shifts by one. Acting on the path means the dialog deletes the file the user pressed, whatever the grid has done since. Removing by path also fits the existing lists, which hold plain path strings.

Confirmation goes through an `AlertDialog` from appcompat. The activity is an `AppCompatActivity`, so the appcompat dialog matches the theme. The adapter already holds the activity as its `context`, so it can build the dialog directly. The texts are hard-coded, the same way the progress dialog's "Loading..." is. The negative button gets a null listener, so cancelling just closes the dialog and leaves everything untouched.

The delete itself sits in a small method on the adapter. A failed `File.delete()` shows a short toast and returns before any list is touched, so the grid never drops a thumbnail whose file is still on disk. A file that no longer exists counts as deleted. The user may have removed it elsewhere while the screen was open, and keeping a dead thumbnail that opens a missing path would be worse than dropping it. Hence the condition `file.exists() && !file.delete()`: only a file that exists and refuses to go is an error.

After a successful delete the path has to leave two lists. The adapter copies the paths into its own `items`, and the activity keeps `imagePaths`. The grid draws from `items`, so removing from there and calling `notifyDataSetChanged` is what updates the view. I also remove it from `imagePaths` so the activity's list keeps describing what is on disk. Two comments then become false. The `GridAdapter` javadoc says later changes to `imagePaths` do not change the grid. The note in `doInBackground` says entries are added only there. Both get reworded so they mention deletion.

The image loader caches in memory and on disk, keyed by the file URI the adapter builds. If a later save reuses a file name, the old cached bitmap could show for the new file. The URI is built exactly as in `getView`, "file://" plus the path through `Uri.parse`. With that URI the entry is dropped from both caches through `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` from the same library. The memory helper removes every size variant whose key starts with that URI. These need two imports from the library's utils package.

Switching between grid and empty text now happens in two places: after the initial load in `onPostExecute`, and after a deletion empties the list. `onPostExecute` currently sets the two visibilities inline. I move that pair into one activity method taking a boolean and call it from both places. The alternative is to rerun `LoadImagesTask` after every deletion. That would flash the progress dialog, list the whole folder again and rebuild the adapter only to drop one entry, and it would reset the scroll position as well. The in-place update is cheaper and keeps the user where they were.

The load path keeps its behaviour. `onPostExecute` still reverses the list, still sets no adapter when the list is empty, and still creates and attaches the adapter otherwise. Only the two visibility lines become a call. The comment about no adapter being set stays true.

Take a folder with `a.jpg` and `b.jpg`. Reversed, the grid shows b then a. Today a long press on b probably behaves like a tap: the sharing screen opens and this screen finishes. With the new lines a long press on b opens the dialog and nothing is navigated. Confirming deletes `b.jpg`, and `items` and `imagePaths` become just the path of `a.jpg`. The grid redraws with one thumbnail and stays visible because the list is not empty.

Continuing that example, a long press on a and a confirm delete `a.jpg`. Both lists become empty, the grid goes to GONE and "no image" becomes VISIBLE, the same state a fresh load of an empty folder gives. Cancelling either dialog changes nothing on disk or on screen. If the folder is read-only, or storage access is missing, `delete()` returns false. Then only the toast "Could not delete image" appears and both thumbnails stay.

Some edge cases remain. `items.remove(path)` removes the first equal string. Paths from one directory listing are unique, so that is exactly the pressed entry. Tapping a thumbnail still opens sharing, since the click listener is untouched. The header comment at the top of the file describes the screen's gestures, so it gains a sentence about long-press deletion. `StartingScreen` and `ImageSharingScreen` only launch this activity with a plain intent, so nothing they rely on changes.

A test should check these points. A long press shows the dialog and does not start `ImageSharingScreen`. Confirming removes the file from the folder and the entry from the grid's count. Deleting the last entry hides the grid and shows the text. A failed delete leaves the count unchanged. A cancel leaves both the file and the count alone. One more case: after deleting the first of several items, a long press on what is now first targets the correct remaining file, which checks that the path, not a stale position, is what gets deleted.

@@ -4,13 +4,16 @@
  * ads and the shared image loader, then starts a background task that lists the folder and, on the
  * main thread, builds the adapter. Tapping a thumbnail opens ImageSharingScreen with that path and
  * "from" set to "adpt", finishes this screen and shows an interstitial ad if one is loaded.
- * ImageSharingScreen starts this screen again when it closes.
+ * ImageSharingScreen starts this screen again when it closes. Long-pressing a thumbnail asks for
+ * confirmation, deletes the file and removes it from the grid, switching to the "no image" text
+ * when the last one goes.
  */
 package pritero.fdahb.fdskaho.screen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,12 +26,16 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -94,6 +101,20 @@
         finish();
     }
 
+    /**
+     * Shows the "no image" text and hides the grid when there is nothing to show, and the other
+     * way round otherwise. Used after loading and after a deletion.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noImageText.setVisibility(View.VISIBLE);
+            creationGrid.setVisibility(View.GONE);
+        } else {
+            noImageText.setVisibility(View.GONE);
+            creationGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +156,7 @@
 
     /**
      * Copies the paths into its own list, so later changes to the imagePaths list do not change
-     * what the grid shows.
+     * what the grid shows. Deleting an image from the grid removes its path from both lists.
      */
     public class GridAdapter extends BaseAdapter {
         ArrayList<String> items = new ArrayList();
@@ -205,7 +226,58 @@
                     }
                 }
             });
+            // A long press asks before deleting the creation. It consumes the event, so it never
+            // also opens the sharing screen. The path is captured instead of the position, so a
+            // rebind while the dialog is open cannot change which file is deleted.
+            final String path = items.get(position);
+            holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(path);
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Asks before deleting the image at the given path. Cancelling leaves everything as it is.
+         */
+        private void confirmDelete(final String path) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete")
+                    .setMessage("Delete this image?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file and drops it from the grid. If the file cannot be deleted, the grid is
+         * left as it is and a short message is shown instead.
+         */
+        private void deleteImage(String path) {
+            File file = new File(path);
+            // A file that is already gone counts as deleted, so the grid does not keep a
+            // thumbnail that cannot be opened.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            items.remove(path);
+            imagePaths.remove(path);
+            // The cached thumbnail is dropped so a later file saved under the same name is not
+            // shown with the old picture.
+            String uri = Uri.parse("file://" + path).toString();
+            MemoryCacheUtils.removeFromCache(uri, this.imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(uri, this.imageLoader.getDiskCache());
+            notifyDataSetChanged();
+            showEmptyState(items.isEmpty());
         }
 
         private class ThumbHolder {
@@ -232,7 +304,8 @@
             // If the folder does not exist or cannot be listed, the list stays empty and the
             // "no image" text is shown.
             String sdCardPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-            // Builds the list again on each run; entries are added only by doInBackground.
+            // Builds the list again on each run; entries are added only by doInBackground and
+            // removed when an image is deleted from the grid.
             imagePaths = new ArrayList();
             File imagesFolder = new File(sdCardPath);
             String[] fileNames = imagesFolder.list();
@@ -274,11 +347,9 @@
             // An empty list, including an unreadable or missing folder, hides the grid and shows
             // the text. No adapter is set in that case.
             if (imagePaths.isEmpty()) {
-                noImageText.setVisibility(View.VISIBLE);
-                creationGrid.setVisibility(View.GONE);
+                showEmptyState(true);
             } else {
-                noImageText.setVisibility(View.GONE);
-                creationGrid.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 this.adapter = new GridAdapter(MyEffectScreen.this, imagePaths, imageLoader);
                 this.adapter.notifyDataSetChanged();
                 creationGrid.setAdapter(this.adapter);
